The teacher page's course list shows a booking button that does not reflect what the user can actually do. A class that is already full still shows a live green apply button. An ended class is greyed out but can still be clicked. A course status the app does not know, or a row with no course, keeps whatever the recycled row showed before. In the empty-row case that includes the previous course as the button's tag, so a tap can act on the wrong course.

The button should be clickable only when there is an action to take: disabled for full unbooked classes and ended classes. Rows with no course, or with an unknown status, should show no button and no leftover content.

The adapter binds each row from `datas.get(position)` and, when the course is non-null, fills the text views. It calls `setClassStatus` with the course status and the user's booking flag, sets the course as the button's tag, and loads the avatar. `setClassStatus` switches over three statuses: `STATUS_PRE_START`, `STATUS_HAS_START` and `STATUS_HAS_ENDED`. It sets the button's text and background and does nothing in any other case. Nothing in the adapter touches the button's enabled state or visibility.

That is a problem because this is a RecyclerView adapter and holders are reused. Whatever a previous bind left on a view stays there unless the current bind overwrites it. Take a null course. The whole `if` block is skipped, so the name, description, time, count, avatar and button all keep the previous course's values. The button's tag also still points at the previous course. The activity's click listener reads the course from that tag, so tapping that row would act on a different course than the row stands for.

Unknown statuses are a smaller version of the same problem. A status outside the three cases leaves the button text and background from the last bind, while the tag is updated to the new course. The user sees, for example, the ended-class label on a course that has not ended, and tapping it sends the new course to the listener.

There is also a gap in what the states mean. In the pre-start case the adapter never looks at capacity, even though it already shows booked over maximum in `tvNum`. A course showing "20/20" still offers the green apply button, and the user can only find out it is full by tapping and waiting for the request to fail. The ended state gets the disabled background, but the button stays enabled, so it looks inert yet still fires the listener.

I want the button to carry its meaning in both look and behaviour. `setClassStatus` will first reset the button to visible and enabled, so every bind starts from a known state instead of the recycled one. It then gets a fourth parameter saying whether the class is full. In the pre-start, not-booked case, a full class keeps the apply text but switches to the disabled background and is disabled. A class with free seats keeps the green look. The ended case keeps its text and disabled background and is now also disabled. A new `default` branch hides the button for any status the adapter does not understand.

For empty rows, the null-course path gets an `else` branch. It clears the avatar drawable and the four text views, and hides the button through the same helper the `default` branch uses. That helper nulls the tag, disables the button and makes it invisible. An invisible view receives no clicks, and the null tag means nothing stale can reach the listener even if something reads it. The avatar is probably loaded asynchronously by the image helper, so clearing the drawable helps only for what is already on screen. Whether a late load can still land on the view has to be checked in that helper. Either way, it is outside what this adapter controls.

Fullness is decided in a small `isClassFull` check: the maximum must be positive and the booked count must be at least the maximum. I treat a non-positive maximum as "no limit known" rather than "always full". Otherwise a course whose capacity was never set would be unbookable. The check uses `>=` and not `==`, so an overbooked course, say 21 of 20, also counts as full. `getMax_num` and `getBespeak_num` are probably ints, as their use in the count text suggests. If either turned out to be a string, the comparison would need parsing, so that is worth confirming against the data bean.

I considered deciding fullness and visibility in the activity's click listener instead, by checking the tagged course there and toasting. That would fix neither the stale visuals nor the wrong-course tag on recycled rows, because the listener only sees what the adapter put on the button. The adapter is the one place that knows both the row and its data, so the state belongs here. I also considered giving full classes their own label. No suitable string resource is in use here, and a greyed-out apply button already says "not available" clearly enough. So I keep the existing text and only change background and enabled state.

Other behaviour stays put. The booked-but-not-started path still shows the waiting text on orange. Both started cases still use the orange background and stay clickable, and fullness is not considered there, because a started class is about joining, not booking. The button is still fetched with `true` and still carries the course as its tag whenever a course is bound, so the activity's handling of `getDatas`, editing an entry and `setDatas` works as before. `loadData` and `setDatas` are untouched.

The callers will notice two things. The listener no longer fires for ended courses, or for full courses the user has not booked, because the button is disabled. And rows with unknown status or no course show no button at all. If the activity showed a toast for taps on ended courses, that toast goes away. I believe that is the intended reading of the disabled background, but I name it in the task so nobody is surprised.

Two examples. A pre-start course with `getIs_speak()` equal to `HAS_APPOINT_NO`, 20 booked and a maximum of 20. Today: the apply text on green, enabled. After: the apply text on the disabled background, not enabled. The same course with 3 of 20 booked reads "3/20" and is green and enabled, both before and after. A row that last showed an ended course and is now bound to a course with some status outside the three known ones. Today: the ended text on the disabled background, with the new course as tag and still clickable. After: the button is invisible and disabled, but it still carries the new course as its tag, because `setTag(course)` runs after `setClassStatus`.

A test should bind the same holder twice, first to an ended course and then to a pre-start unbooked course with free seats. The button must come back visible, enabled and green. It should bind a full unbooked pre-start course and assert that the button is disabled. It should bind a null entry after a real one and assert empty texts, an invisible button and a null tag. And it should bind a course with a maximum of 0 and check that the button stays enabled.

Comments need to follow. The class header currently says only that text and background follow status and booking state. It should also say when the button is disabled or hidden. The comment above the switch says an unknown status leaves the button as it was, which is exactly what stops being true, so it is rewritten to describe the full-class rule, the disabled ended state and the hidden default.

@@ -3,12 +3,15 @@
  * GetTeacherCourseListTask for the teacher ID given at construction, using the start and row
  * counts that the base adapter passes to loadData. Each row shows the course's title, description,
  * start time and booked-versus-capacity count, plus an action button. The button's text and
- * background follow the course status and the user's own booking state. setDatas and getDatas let
+ * background follow the course status and the user's own booking state. It is disabled for ended
+ * courses and for full courses the user has not booked, and hidden for rows without a course or
+ * with an unknown status. setDatas and getDatas let
  * the owning screen read the loaded list, change an entry and redraw it.
  */
 package com.welvonor.funclassroom.ui.teacher;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +75,13 @@
             tvTime.setText(TimeUtils.formatTime(course.getStart_time()));
             // Shows booked over maximum, so 3 bookings out of 20 seats reads "3/20".
             tvNum.setText(course.getBespeak_num() + "/" + course.getMax_num());
-            setClassStatus(btnAppoint, course.getStatue(), course.getIs_speak());
+            setClassStatus(btnAppoint, course.getStatue(), course.getIs_speak(), isClassFull(course));
             btnAppoint.setTag(course);
             ImageLoadHelper.getImageLoader().loadRoundImage(context, ivAvatar, course.getCourse_pic(), defaultRadius);
+        } else {
+            // A reused row must not keep the previous course's content or tag, otherwise a click
+            // would act on a course this row does not show.
+            clearRow(ivAvatar, tvName, tvDesc, tvTime, tvNum, btnAppoint);
         }
     }
 
@@ -92,18 +99,28 @@
     }
 
     /**
-     * 根据课程状态和我的预约状态设置按钮的文字和背景
+     * 根据课程状态、我的预约状态和是否满员设置按钮的文字、背景和可点击状态
      */
-    private void setClassStatus(Button btn, int class_statue, int my_statue) {
-        // Pending start: not booked shows btn_text_apply on green, booked shows btn_text_wait_tch
-        // on orange. Started: not booked shows btn_text_is_tch and booked shows btn_text_go_in,
-        // both on orange. Ended: btn_text_tch_end on the disabled background whatever the booking
-        // state. A status outside these three cases leaves the button as it was.
+    private void setClassStatus(Button btn, int class_statue, int my_statue, boolean is_full) {
+        // The button starts visible and enabled on every bind, so a reused row never keeps the
+        // state of the course it showed before.
+        // Pending start: not booked shows btn_text_apply on green, or on the disabled background
+        // and not clickable when the class is full; booked shows btn_text_wait_tch on orange.
+        // Started: not booked shows btn_text_is_tch and booked shows btn_text_go_in, both on
+        // orange. Ended: btn_text_tch_end on the disabled background and not clickable whatever
+        // the booking state. A status outside these three cases hides the button.
+        btn.setVisibility(View.VISIBLE);
+        btn.setEnabled(true);
         switch (class_statue) {
             case Course.STATUS_PRE_START:     //待老师申请
                 if (my_statue == Course.HAS_APPOINT_NO) {   //我未预约
                     btn.setText(R.string.btn_text_apply);
-                    btn.setBackgroundResource(R.drawable.btn_bg_green_corner_selector);
+                    if (is_full) {   //已满员,不能再预约
+                        btn.setEnabled(false);
+                        btn.setBackgroundResource(R.drawable.btn_bg_disable_corner_selector);
+                    } else {
+                        btn.setBackgroundResource(R.drawable.btn_bg_green_corner_selector);
+                    }
                 } else {
                     btn.setText(R.string.btn_text_wait_tch);
                     btn.setBackgroundResource(R.drawable.btn_bg_orange_corner_selector);
@@ -121,7 +138,41 @@
             case Course.STATUS_HAS_ENDED:     //老师申请结束
                 btn.setText(R.string.btn_text_tch_end);
                 btn.setBackgroundResource(R.drawable.btn_bg_disable_corner_selector);
+                btn.setEnabled(false);
+                break;
+            default:     //未知状态,不显示按钮
+                hideButton(btn);
                 break;
         }
     }
+
+    /**
+     * 课程是否已满员,最大人数不大于0时视为不限人数
+     */
+    private boolean isClassFull(Course course) {
+        int max = course.getMax_num();
+        return max > 0 && course.getBespeak_num() >= max;
+    }
+
+    /**
+     * 隐藏按钮并清除其携带的课程,使其不能被点击
+     */
+    private void hideButton(Button btn) {
+        btn.setTag(null);
+        btn.setEnabled(false);
+        btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 清空复用行上一条课程留下的内容
+     */
+    private void clearRow(ImageView ivAvatar, TextView tvName, TextView tvDesc, TextView tvTime,
+                          TextView tvNum, Button btnAppoint) {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+        tvDesc.setText(null);
+        tvTime.setText(null);
+        tvNum.setText(null);
+        hideButton(btnAppoint);
+    }
 }
